Typeface requests lose most of the weight the caller asks for. A request for the default family keeps only what a plain Android style can express, and a sans-serif request is rounded to one of a few named families, so 200 and 300 look the same. Android 9 (API 28) and later can draw a family at any weight from 1 to 1000. On those releases, default and sans-serif requests should use the requested weight, with out-of-range weights taking the nearest end of that range, and keep their slant. Older releases must behave as they do now.

Both typeface requests, f and k, end up in createTypeface, and that function reduces the requested weight to the int returned by ia.y_2.K. That int goes straight to Typeface.defaultFromStyle or Typeface.create with a name, and both take the classic Android style: a bold bit and an italic bit. Whatever number stands in the weight's o field, only the choice between regular and bold survives this step.

For f the loss is complete, because it passes a null name. A request for 300, 400 or 500 probably comes out as the same regular face, with K deciding where bold begins. For k some of the loss is made good by picking a family name from weight.o / 100, but the buckets are coarse: classes 2 and 3 both give sans-serif-light, so 200, 300 and 350 cannot be told apart.

The reason for this arrangement is that named families are the only route to intermediate weights on older Android releases. API 28 added a Typeface.create overload that takes a base typeface, a numeric weight and an italic flag. With it the platform does the matching against the fonts it has, which is exactly the job the buckets approximate. Nothing in createTypeface or at the top of k makes use of it today.

I put the new path inside createTypeface instead of writing it separately into f and k. It is already the common point for both, it already has the name, the weight and the style int, and f then needs no code change, only a comment saying what it now does. Because createTypeface is public, any other code that calls it directly gets the exact weight as well, which fits the request since it is the same kind of typeface request.

The alternative suggested by the present code is a finer table in k, with more names for more ranges. I do not like it: the platform's family names cover only some weights, so in-between values would still be rounded, and f would gain nothing because it names no family. Asking for the number itself removes the rounding on our side, and the table stays for the releases that need it.

In k I return early on API 28 and later with createTypeface("sans-serif", weight, flags). Letting the bucketed name through would also work in principle, but the name would then be only a base whose own weight is overridden, which is confusing to read. The header also says the named family is dropped when it resolves to nothing distinct, and that question has no meaning once the weight is passed as a number. Plain sans-serif is the honest base.

Take k with o = 350 and an upright style. Under the present lines 350 / 100 is 3, the name is sans-serif-light, and the result is that family if it is usable. Under the new lines, on API 28, createTypeface loads sans-serif in its normal style and requests weight 350 from it. For o = 200 and o = 300 the present name is sans-serif-light both times, while the new requests carry 200 and 300. What finally appears still depends on the installed fonts: a family with only fixed weights gives its closest one.

For f, take o = 500. Today the name is null, so the result is Typeface.defaultFromStyle of whatever K returns, which can only be regular or bold, upright or italic. With the new path the base is Typeface.DEFAULT and the weight is 500. The one shortcut I keep as it is comes first: flags of 0, a style equal to k_2.q and no name still return Typeface.DEFAULT itself, so the most common request hands back the same object and costs nothing extra.

The slant needs care, because the new overload wants a boolean and createTypeface only receives an int called flags. I do not want to guess what its values mean. The result of K is already used as an Android style, so testing its Typeface.ITALIC bit gives the slant under the same interpretation the present calls rely on. The bold bit is ignored on the new path, since the number says it more precisely.

The range is the other edge. The platform documents 1 to 1000 for the numeric weight and may throw outside it, whereas the present code accepts anything: the comment in k even describes 1100, which falls to plain sans-serif. A request that works today must not start throwing, so I coerce the value into the range. A weight of 1100 then becomes 1000, and 0 becomes 1. The first is a visible change from plain sans-serif, but a heavier request giving a lighter face was hardly the intent. I probably only see such values if the weight type does not check them itself.

Below API 28 the version check fails and both functions continue into the lines they run now, so nothing changes there. On newer releases text can change width slightly wherever an in-between weight was rounded before, which is the wanted effect but may touch screenshot comparisons. One thing still has to be checked: whether the surrounding program uses this class for typefaces on API 28 and later, or picks another implementation there. If it does pick another, the new path is harmless but idle.

Tests should run on one release on each side of the boundary. On API 28 or later, Typeface.getWeight should report 350 for k with o = 350 and 500 for f with o = 500, and 200 and 300 should give different weights. An italic request should report isItalic, and, if the weight type allows such a value, 1100 should report 1000 instead of throwing. The shortcut should still return the same object as Typeface.DEFAULT. On API 27, k with 350 should still equal the light family where the device has it, which guards the old route against accidental change.

@@ -2,14 +2,16 @@
  * Gathers many interface implementations in one stateless class, next to static helpers for
  * typefaces, zoom interpolation and main-thread checks. The fixed kind picks which configuration
  * value a() reads, and callers choose behaviour by picking one of the shared companion instances.
- * Typeface requests from f and k all go through createTypeface. k maps a weight to a sans-serif
- * family name, and falls back to plain sans-serif when that family resolves to nothing distinct.
+ * Typeface requests from f and k all go through createTypeface, which asks the platform for the
+ * exact weight from API 28 on. On older releases k maps a weight to a sans-serif family name, and
+ * falls back to plain sans-serif when that family resolves to nothing distinct.
  * Several other overrides do nothing or return a constant.
  */
 package app.flags
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Looper
 
 import com.google.android.gms.internal.measurement.g4_2
@@ -67,6 +69,12 @@
      * as 29 does.
      */
     public companion object {
+        /** Lightest weight that Typeface.create accepts as a number. */
+        private const val MIN_EXACT_WEIGHT: Int = 1
+
+        /** Heaviest weight that Typeface.create accepts as a number. */
+        private const val MAX_EXACT_WEIGHT: Int = 1000
+
         @JvmField
         public val FLAG_3: ConfigFlags = ConfigFlags(3)
 
@@ -118,7 +126,11 @@
         /**
          * Returns Typeface.DEFAULT directly only when flags is 0, style is k_2.q and no name is
          * given. Otherwise the style int comes from ia.y_2.K, and a null or empty name gives the
-         * default family in that style.
+         * default family.
+         *
+         * From API 28 on only the slant is read from that style int, and the weight is style.o
+         * itself, moved into 1..1000 when it lies outside. Before API 28 the style int decides both,
+         * so the weight is reduced to regular or bold.
          */
         @JvmStatic
         public fun createTypeface(name: String?, style: k_2, flags: Int): Typeface {
@@ -126,6 +138,18 @@
                 return Typeface.DEFAULT
             }
             val typefaceStyle: Int = ia.y_2.K(style, flags)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The family is only a base here: the weight and slant given below replace its own.
+                val family: Typeface = if (name == null || name.length == 0) {
+                    Typeface.DEFAULT
+                } else {
+                    Typeface.create(name, Typeface.NORMAL)
+                }
+                val italic: Boolean = (typefaceStyle and Typeface.ITALIC) != 0
+                // The platform rejects weights outside this range, so 1100 is drawn as 1000.
+                val exactWeight: Int = style.o.coerceIn(MIN_EXACT_WEIGHT, MAX_EXACT_WEIGHT)
+                return Typeface.create(family, exactWeight, italic)
+            }
             return if (name == null || name.length == 0) {
                 Typeface.defaultFromStyle(typefaceStyle)
             } else {
@@ -299,6 +323,10 @@
         }
     }
 
+    /**
+     * Names no family, so the default one is used. From API 28 on it is drawn at the requested
+     * weight; before that the weight only feeds the regular or bold choice in createTypeface.
+     */
     public override fun f(weight: k_2, style: Int): Typeface = createTypeface(null, weight, style)
 
     public override fun g(menu: n_2): Boolean = false
@@ -313,9 +341,18 @@
     public override fun i(timeMs: Long, name: String) {
     }
 
+    /**
+     * From API 28 on this is sans-serif at the requested weight. Older releases get the named
+     * sans-serif family whose range holds the weight, or plain sans-serif.
+     */
     public override fun k(fm: l_2, weight: k_2, flags: Int): Typeface {
-        // Integer division buckets the weight: o = 350 gives sans-serif-light, 500 gives
-        // sans-serif-medium and 700 gives sans-serif; 1100 and above fall to sans-serif.
+        // The platform matches the weight itself here, so no family name has to stand in for a
+        // range of weights: 200 and 300 stay two different requests.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return createTypeface("sans-serif", weight, flags)
+        }
+        // Before API 28 integer division buckets the weight: o = 350 gives sans-serif-light, 500
+        // gives sans-serif-medium and 700 gives sans-serif; 1100 and above fall to sans-serif.
         val weightClass: Int = weight.o / 100
         val name: String = when {
             weightClass in 0..1 -> "sans-serif-thin"
